The photo step checks in the add-vehicle tests can pass while the rules they describe are broken. The add button is only ever expected to be hidden, so a step that never shows it goes unnoticed. The photo limit and the comment limit are each broken only while the other is kept, so a main button that follows just the latest change also passes. The full flow finishes the photo step without checking that its main button is enabled. The tests should catch all three faults and keep every check they make today.

The KDoc on `thePhotosStepChecksThePhotosAndTheComment` promises two limits: five photos at most, after which none may be added, and a comment of at most 200 characters. I compare that promise with what the waits really demand. The count and the length are covered on both sides, because the test visits six and five photos and then 201 and 200 characters. The add button is not covered that way, and neither is the relation between the two limits.

The add button is the clearest gap. Both conditions that mention `isAddPhotoButtonVisible` negate it: once with six images and once with five. Nothing in this test ever requires the value to be true. Suppose a store leaves the flag false from the start. With six images, `!it.isAddPhotoButtonVisible` holds, with five images it holds again, and the test passes. An owner with one photo could then never add a second, and this test would stay silent.

The same input under the new lines ends differently. After the removal that leaves five photos, the test removes one more and waits for a state with four photos. `awaitPhotos` compares `isAddPhotoButtonVisible` with `count < 5`, which is true for four, so the store with the stuck flag never produces a matching state. `awaitMain` probably gives up after a time limit and fails the test there, right at the rule that is broken.

The second gap is the main button. The current order is six photos with DISABLED, five photos with ENABLED, 201 characters with DISABLED, and 200 characters with ENABLED. At every point at most one limit is broken. A store that works out `buttonState` only from whatever changed last, the photos or the comment, gives exactly this sequence. It passes, although it would let an owner send six photos after touching the comment.

To catch that, both limits have to be broken at once and then mended one at a time. With six photos and 201 characters the button is disabled. When the comment shrinks to 200 characters, a correct store keeps the button disabled because of the sixth photo, while the store described above switches it to ENABLED. The reverse needs a check as well: the comment goes back to 201 characters, one photo is removed, and five photos must still leave the button disabled. Only the last change, back to 200 characters, enables it.

I put this into a test of its own, `thePhotosStepNeedsBothLimitsKept`, rather than extending the existing one. The existing test reads as a walk along each limit, and the combined case starts from a different situation. A separate method also means that a failure names the rule that broke. The cost is one more user, one more created vehicle and one more store, which follows how the other methods set themselves up.

The waits themselves are also looser than they look. With six photos, the count and the add button are read in one state, but the DISABLED button is awaited in a separate call that says nothing about the images. The `assertEquals` around that call can never fail either, since `takeIf` lets only DISABLED through. The comment waits look at `buttonState` alone and never confirm that the comment in question has reached the state. I want the facts that belong together to be read from one `currentState`.

That is why I write one helper, `awaitPhotos`, instead of repeating longer predicates. It takes the store, the number of photos, whether the main button is enabled and, where it matters, the comment. It returns the matching state, so the test can still pick the image to remove. The rule for the add button sits inside the helper, because it depends only on the count: visible below five and hidden from five on. Every wait on the photo step then checks that rule without having to mention it.

The comment parameter is nullable, and null means that the comment is not checked. The alternative is to demand an empty string before any comment is typed, but whether `plainText` starts out empty for a new vehicle is something I would have to check first. The photo-only waits do not need the answer. Where the test has typed a comment, it passes that exact text, so a state that still carries the previous comment does not satisfy the wait.

The combined case relies on `plainText` keeping all 201 characters. That is probably so, because a length over the limit could hardly disable the button if the text were cut first. If the store did cut it, the wait for the long comment would fail, and that would be worth knowing, as the limit would then work differently from what the KDoc says.

I am careful about which photos the tests add. From four photos, adding one is plainly allowed, so the walk back to five uses a single new file and also shows that `addPhotos` keeps the four that are there. I do not add a sixth photo to a step that already holds five, because the KDoc says that none may be added then, and the store may well refuse it. The state with six photos therefore always comes from one call with six files, as it does now. A small `jpegs` function builds the files from a range of numbers, so every file keeps its own name.

The third gap is in `theFiveStepsToSuccessfullyAdded`. Before `photos.finish()` it waits for one image, and then for the comment "Новая". Neither wait looks at `buttonState`. If the store wrongly kept the button disabled with one photo and a short comment, the test would still call `finish` directly and could reach `VehicleAdded`, although the button would not be available to a person. Waiting with a count of 1, an enabled button and the comment in one state closes that, and one photo also requires a visible add button.

Some things I leave alone on purpose. I do not assert which photo disappears on removal. Comparing image objects depends on how their equality is defined, and that would need checking before a test relies on it. The existing limits, texts and values stay, and no current check becomes weaker: six photos still need a hidden add button and a disabled main button, and five still need a hidden add button and an enabled main button. The KDoc of the first test needs to say that the add button comes back at four photos.

What the tests should pin down in the end is short. The add button is hidden at six and five photos, returns at four and hides again when the fifth photo arrives. The main button is enabled only while both limits are kept, whichever of them was mended last. The full flow calls `finish` only once the step shows its photo, its comment and an enabled button together. These changes touch only test code, so no caller of the stores notices anything.

@@ -92,6 +92,26 @@
      */
     private fun pages() = PageSource.Impl(c.ordersRepo.get() as VehicleApiClient)
 
+    /** One small photo file for each of the numbers, named after its number. */
+    private fun jpegs(numbers: IntRange) = numbers.map { FileRequestBody("$it.jpg", "image/jpeg", byteArrayOf(1)) }
+
+    /**
+     * Waits for one state of step 5 that holds [count] photos and has its main button [enabled] or
+     * disabled. The add button goes by the count: visible below five photos, hidden from five on.
+     * A given [comment] must be in that same state; null leaves the comment unchecked.
+     */
+    private fun awaitPhotos(store: AddVehiclePhotoStore, count: Int, enabled: Boolean, comment: String? = null): AddVehiclePhotoState {
+        val button = if (enabled) ButtonState.ENABLED else ButtonState.DISABLED
+        return awaitMain {
+            (store.currentState as AddVehiclePhotoState).takeIf {
+                it.images.size == count &&
+                    it.isAddPhotoButtonVisible == (count < 5) &&
+                    it.buttonState == button &&
+                    (comment == null || it.commentTextState.plainText == comment)
+            }
+        }
+    }
+
     /** Step 1 (the DI's case 5): the types, one chosen, the vehicle created; the documents step follows. */
     private fun chooseType(type: String): String {
         val store = ChooseVehicleTypeStore(c.provideVehicleSearch(), pages(), c.provideOrdersInteractor(), c.provideOrdersFeature())
@@ -144,7 +164,11 @@
         assertEquals(listOf("СТС.pdf"), awaitMain { (docs.currentState as AttachVehicleDocState).docs.takeIf { it.size == 1 } }.map { it.title })
     }
 
-    /** Step 5's checks: five photos at most (then none may be added), a comment of 200 characters at most. */
+    /**
+     * Step 5's checks: five photos at most (then none may be added), a comment of 200 characters at
+     * most. Each limit is taken from both sides: the add button is hidden at five photos and comes
+     * back at four, and the main button is checked at six and five photos, at 201 and 200 characters.
+     */
     @Test
     fun thePhotosStepChecksThePhotosAndTheComment() {
         OwnerTestSupport.newUser("Владелец с фото")
@@ -154,21 +178,28 @@
         photos.open(id).let { opened -> awaitMain { opened.takeIf { it.isCompleted } } }
         // Six photos, one over the limit of five: the state holds all six, hides the add button
         // and disables the main button.
-        photos.addPhotos((1..6).map { FileRequestBody("$it.jpg", "image/jpeg", byteArrayOf(1)) })
-        val six = awaitMain { (photos.currentState as AddVehiclePhotoState).takeIf { it.images.size == 6 && !it.isAddPhotoButtonVisible } }
-        assertEquals(ButtonState.DISABLED, awaitMain { (photos.currentState as AddVehiclePhotoState).buttonState.takeIf { it == ButtonState.DISABLED } })
+        photos.addPhotos(jpegs(1..6))
+        val six = awaitPhotos(photos, 6, enabled = false)
         // FileApi is the type removePhoto takes; the image is cast to it and fails if it is
         // anything else.
         photos.removePhoto(six.images.first() as response.FileApi)
         // Back to five: the main button enables again, but the add button stays hidden because
         // five is the limit.
-        awaitMain { (photos.currentState as AddVehiclePhotoState).takeIf { it.images.size == 5 && it.buttonState == ButtonState.ENABLED && !it.isAddPhotoButtonVisible } }
+        val five = awaitPhotos(photos, 5, enabled = true)
+        // Four photos, one below the limit: another may be added, so the add button comes back.
+        photos.removePhoto(five.images.first() as response.FileApi)
+        awaitPhotos(photos, 4, enabled = true)
+        // One more photo joins the four and reaches the limit, which hides the add button again.
+        photos.addPhotos(jpegs(7..7))
+        awaitPhotos(photos, 5, enabled = true)
         // 201 characters is one over the limit and disables the button; the 200 below enables it
         // again.
-        photos.onCommentChanged("x".repeat(201))
-        awaitMain { (photos.currentState as AddVehiclePhotoState).buttonState.takeIf { it == ButtonState.DISABLED } }
-        photos.onCommentChanged("x".repeat(200))
-        awaitMain { (photos.currentState as AddVehiclePhotoState).buttonState.takeIf { it == ButtonState.ENABLED } }
+        val tooLong = "x".repeat(201)
+        photos.onCommentChanged(tooLong)
+        awaitPhotos(photos, 5, enabled = false, comment = tooLong)
+        val longest = "x".repeat(200)
+        photos.onCommentChanged(longest)
+        awaitPhotos(photos, 5, enabled = true, comment = longest)
     }
 
     @Test
@@ -205,11 +236,11 @@
         val photos = AddVehiclePhotoStore(c.paymentRepoProvider.get() as ContentHelper, OrderHelper(), pages(), c.provideOrdersInteractor(), c.provideOrdersFeature(), OrderHelper())
         photos.open(toPhotos.vehicleId).let { opened -> awaitMain { opened.takeIf { it.isCompleted } } }
         photos.addPhotos(listOf(FileRequestBody("вид.jpg", "image/jpeg", byteArrayOf(1, 2))))
-        awaitMain { (photos.currentState as AddVehiclePhotoState).images.takeIf { it.size == 1 } }
+        awaitPhotos(photos, 1, enabled = true)
         photos.onCommentChanged("Новая")
-        // The comment is awaited in the state before finish, so finish is called with it already
-        // in place.
-        awaitMain { (photos.currentState as AddVehiclePhotoState).takeIf { it.commentTextState.plainText == "Новая" } }
+        // The photo, the comment and the enabled main button are awaited in one state before
+        // finish, so finish is called only when the step may be sent.
+        awaitPhotos(photos, 1, enabled = true, comment = "Новая")
         val photoEffects = effects(photos)
         photos.finish()
         // VehicleAdded carries the vehicle as it stands after step 5, which the checks below read.
@@ -224,4 +255,31 @@
         // The stand-in's moderation at once: brand, model and plate come from the documents, so the vehicle stays on moderation.
         assertEquals(response.OwnerVehicleStatus.IN_PROGRESS, added.status)
     }
+
+    /** Step 5's limits together: while one is broken, mending the other leaves the main button disabled. */
+    @Test
+    fun thePhotosStepNeedsBothLimitsKept() {
+        OwnerTestSupport.newUser("Владелец с лишним фото")
+        val id = chooseType("1")
+        val photos = AddVehiclePhotoStore(c.paymentRepoProvider.get() as ContentHelper, OrderHelper(), pages(), c.provideOrdersInteractor(), c.provideOrdersFeature(), OrderHelper())
+        photos.open(id).let { opened -> awaitMain { opened.takeIf { it.isCompleted } } }
+        val tooLong = "x".repeat(201)
+        val longest = "x".repeat(200)
+        // Both limits are broken: six photos and 201 characters.
+        photos.addPhotos(jpegs(1..6))
+        awaitPhotos(photos, 6, enabled = false)
+        photos.onCommentChanged(tooLong)
+        awaitPhotos(photos, 6, enabled = false, comment = tooLong)
+        // Only the comment is mended: the sixth photo still disables the button.
+        photos.onCommentChanged(longest)
+        awaitPhotos(photos, 6, enabled = false, comment = longest)
+        // Only the photos are mended: the comment, too long again, still disables the button.
+        photos.onCommentChanged(tooLong)
+        val six = awaitPhotos(photos, 6, enabled = false, comment = tooLong)
+        photos.removePhoto(six.images.first() as response.FileApi)
+        awaitPhotos(photos, 5, enabled = false, comment = tooLong)
+        // Both limits are kept at last, each at its highest value.
+        photos.onCommentChanged(longest)
+        awaitPhotos(photos, 5, enabled = true, comment = longest)
+    }
 }
